The labels tile's switch fails silently in several situations, which makes "my switch does nothing" problems hard to trace. A toggle is discarded without a trace when no control listener is set or when the holder shows a template preview. A tile whose switch stream at index 3 is empty simply gets no switch listener. A tile with fewer than four data streams crashes with a bare index error. I want each of these cases to leave a clear log line naming the device and the reason. Forwarded toggles should also be logged. Nothing the switch sends, and no existing crash or result, should change.

The holder keeps one lazily created switch listener. When a toggle fires, that listener checks `listener != null && deviceId != -1` and only then calls `onControlChanged(deviceId, 3, "1" or "0")`. Otherwise the toggle just vanishes. Two very different situations lead there. In one, the adapter has passed `null` to `setListener`, which it does in some configurations. In the other, `bindTemplate` has set `deviceId` to -1 for a preview. From the outside these two look the same as a broken switch, and nothing records which one happened.

`bindTile` has a similar blind spot. It only attaches the switch listener when `PinDataStream.isNotEmpty(tile.getDataStreams()[3])` holds, and it says nothing when that check fails. The comment above it already admits that a tile with fewer than four data streams throws ArrayIndexOutOfBoundsException. All the stack trace then shows is "length=2; index=3", with no device id. So the three questions one asks when debugging a dead labels switch have no answer in the log: was the toggle seen, was it sent, and was a listener ever attached for this tile?

I will use `android.util.Log` with a class-level `TAG`. This is the plain platform logger and needs only one new import next to the existing `android.text.TextUtils` and `android.view.View`. I split the single combined condition in the listener into two early returns. The null-listener case logs at warning level with the device id and the requested state, because in a live tile it is likely a wiring problem. The preview case logs at debug level, because dropping toggles there is by design. A toggle that is forwarded gets a debug line with the device id and the value sent to stream 3. The value is computed once into a local and passed to `onControlChanged`, so the call receives exactly what it receives today. When both conditions hold at once, the null-listener reason is the one logged. The toggle is dropped either way, just as before.

In `bindTile` I log an error before the index access when `tile.getDataStreams().length < 4`, naming the device and the actual count. I deliberately keep the following `[3]` access as it is, so the same ArrayIndexOutOfBoundsException is still thrown. Replacing it with a guard would change behaviour that callers may depend on, and the task is diagnostics, not recovery. The comment is updated to say the shortfall is logged before the throw. If `getDataStreams()` were null, the NullPointerException would now come from the length check instead of the index access. It is the same exception type on the same line of work. I also add an else branch that logs at debug level when stream 3 is empty, so a tile that never gets the switch listener is visible. I keep that message factual ("not attached for this bind") and make no claim about listeners left from earlier binds. Whether the layout clears them is probably up to `LabelsTileLayout` and still has to be checked.

In `bindTemplate` I log at debug level right after `deviceId = -1`, but only when `switchListener` already exists. That is the only case where a toggle could actually reach the drop path, so a fresh holder bound straight to a template stays quiet.

Example: a holder is bound with `bindTile` for device 42, the adapter has called `setListener(null)`, and the user turns the switch on. Today nothing happens and nothing is logged. With the change, a warning reads "Switch toggle to true for device 42 dropped: no control listener set". The same toggle with a real listener today calls `onControlChanged(42, 3, "1")`. It still does, and a debug line now says "Switch toggle for device 42 sends 1 to data stream 3".

Second example: a tile for device 7 whose `getDataStreams()` has length 2. Today `bindTile` throws ArrayIndexOutOfBoundsException at index 3 with no context. With the change, it first logs "Tile of device 7 has only 2 data streams, switch stream at index 3 is missing" and then throws the same exception. `deviceId` is already assigned by then, so the message carries the correct id.

A test should pin down several things. The forwarded arguments stay (deviceId, 3, "1"/"0"). No forwarding happens with a null listener or after `bindTemplate`. A short data stream array still produces ArrayIndexOutOfBoundsException. Under Robolectric, the log output for the drop cases should include the expected reasons. No other caller changes: the adapter's `setListener`, `bindTile` and `bindTemplate` calls compile and behave as before.

@@ -9,6 +9,7 @@
 package cc.zenbefen.dashboard.views.devicetiles;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
  *
  */
 class LabelsTileViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "LabelsTileViewHolder";
 
     private LabelsTileLayout layout;
     private SmallSwitchButton.OnSmallCheckedChangeListener switchListener;
@@ -54,11 +57,22 @@
                 public void onCheckedChanged(SmallSwitchButton switchButton,
                                              boolean isChecked) {
                     // Toggles are dropped when no control listener is set or when the holder shows
-                    // a template preview.
-                    if (listener != null && deviceId != -1) {
-                        // data stream index 3 is the switch control
-                        listener.onControlChanged(deviceId, 3, isChecked ? "1" : "0");
+                    // a template preview. Each drop is logged with its reason.
+                    if (listener == null) {
+                        Log.w(TAG, "Switch toggle to " + isChecked + " for device " + deviceId
+                                + " dropped: no control listener set");
+                        return;
                     }
+                    if (deviceId == -1) {
+                        Log.d(TAG, "Switch toggle to " + isChecked
+                                + " dropped: holder shows a template preview");
+                        return;
+                    }
+                    // data stream index 3 is the switch control
+                    String value = isChecked ? "1" : "0";
+                    Log.d(TAG, "Switch toggle for device " + deviceId + " sends " + value
+                            + " to data stream 3");
+                    listener.onControlChanged(deviceId, 3, value);
                 }
             };
         }
@@ -84,9 +98,16 @@
         layout.setEnabled(tile.isEnabled());
         // Only tiles with a non-empty data stream at index 3 get the switch listener. The tile's
         // data stream array must have at least four entries, or this throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException after the shortfall is logged.
+        if (tile.getDataStreams().length < 4) {
+            Log.e(TAG, "Tile of device " + deviceId + " has only " + tile.getDataStreams().length
+                    + " data streams, switch stream at index 3 is missing");
+        }
         if (PinDataStream.isNotEmpty(tile.getDataStreams()[3])) {
             layout.setOnCheckedChangeListener(getSwitchListener());
+        } else {
+            Log.d(TAG, "Tile of device " + deviceId
+                    + " has an empty switch stream at index 3, switch listener not attached for this bind");
         }
         layout.setColumns(columns);
         layout.setAlignment(alignment);
@@ -108,6 +129,9 @@
         // Marks the holder as a preview, so a switch listener attached by an earlier bindTile
         // ignores toggles.
         deviceId = -1;
+        if (switchListener != null) {
+            Log.d(TAG, "Holder bound to template preview, switch toggles are dropped until the next bindTile");
+        }
         layout.setEnabled(true);
         layout.setColumns(columns);
         layout.setAlignment(alignment);
